When a hover session starts, the very first sensor reading is published to listeners even if it is one the class itself treats as faulty, such as hover claimed at 178 degrees. Every later reading of that kind is dropped, so a session can open with a hover state that should never have been reported, and may keep it. Please rework the handling of readings so the first is held to the same rule as the rest. Until an acceptable reading arrives, listeners should hear nothing and getHoverState should keep returning null. Sessions that open with a sound reading must behave as they do now.

The class already has an opinion on what a bad reading is. checkHoverStateError rejects a reading that claims hover while its angle exceeds 175, which makes sense: a device that is practically flat is not half folded. The trouble is where that opinion is asked for. In onSensorChanged the check sits inside the else branch, so it only runs once mHoverState already exists. The branch that creates mHoverState copies the raw values and calls notifyHoverState and notifyHoverStateAngle with no check at all.

That makes the first reading of a session the least guarded one, and it is also the one with the most effect. It fires both notifications unconditionally, and it becomes the baseline that later readings are compared against. Because onStop sets mHoverState back to null, this is not a once-per-process matter either. Each stop and start opens the gap again, so a screen that is left and re-entered gets a fresh chance to publish a faulty state.

A concrete sequence shows it. Suppose the first event after a start has values[2] equal to 1.0 and values[0] equal to 178, and the second has values[2] equal to 0 and values[0] equal to 178. Today the first event finds mHoverState null, so a state of hover at 178 is stored and both notifications go out. The second event is not an error, since it does not claim hover, so the flag flips and notifyHoverState fires again. Listeners are told hover, then not hover, although the device probably never left the flat position.

With the check moved in front, the first of those events is dropped: mHoverState stays null and nobody is notified. The second event passes, finds no state yet, and seeds it with non-hover at 178, firing both notifications. Listeners hear one correct opening state instead of a wrong one and a correction.

There is a worse variant. If the opening event is hover at 178 and the following ones are hover at 179 and 177, the present code seeds the state with the first and then rejects the others through the check. The faulty seed therefore survives, and getHoverState keeps returning it until some acceptable reading comes along. The rule that is meant to protect the state ends up preserving a value that the same rule would refuse.

The smallest remedy would be a second call to checkHoverStateError inside the null branch. I don't want that. The two branches drifted apart precisely because each carries its own idea of what happens to a reading, and a second copy of the check would keep that shape. The logic also sits inside an anonymous listener nested in another anonymous listener, which makes the ordering hard to see. I prefer one path that every reading takes: fill the scratch state, check it, then either seed or update.

So the listener is reduced to decoding the event. It turns values[2] into a boolean and passes it on with values[0], and a private method of the outer class, handleHoverReading, takes it from there. The positions 2 and 0 get names, because the comment explaining them goes away with the old body and bare indices in a call would say little. The comparison against exactly 1.0f stays as it is, so the meaning of the flag does not move.

Seeding and updating become two short methods next to it. The seed still has to build a new HoverState rather than adopt mLastHoverState. If the scratch object became the current state, the next event would overwrite both at once and the change tests would compare an object with itself, so no change would ever be seen. Copying the flag and angle out of the scratch object uses the same accessors and setters that the update branch relies on already.

In the update path the order matters and I keep it. Both change flags are computed before the new values are copied into mHoverState, then the hover notification goes out before the angle one. Since the check has already run by the time updateHoverState is reached, a dropped reading still leaves the current state and the listeners untouched there, exactly as it does today.

I considered turning a faulty opening reading into a non-hover state at the same angle, so that a session would always have a state after its first event. That would invent a value the sensor did not deliver, and it would treat the first reading differently from the rest again, which is the very thing I am trying to remove. Dropping it is what the class already does with such readings.

The consequence is that mHoverState can stay null for longer than one event, and in the extreme case, where every reading of a session is faulty, for the whole session. getHoverState already returns null between a start and the first event, so callers should be prepared for it, though whether they all are probably deserves a quick check. The instance is created from a context by the base class, and the constructor is unchanged, so nothing shifts there.

The boundary is worth being precise about. The check says exceeds 175, so hover at exactly 175 is acceptable and still seeds the state on the first event. A session that opens with hover at 120 behaves as before: the state becomes hover at 120 and both notifications fire once. The only openings that come out differently are those that claim hover above 175. One side effect is that checkHoverStateError now also writes its debug message for a rejected opening reading, which I find useful rather than noisy.

Several comments describe the old behaviour and would become false. The field comment says mHoverState is null until the first event after onStart, and the one in onStop speaks of the first event as the seed. Both have to speak of the first accepted reading. The class header should mention that readings are checked before they are compared, and checkHoverStateError deserves a line saying that it applies to the opening reading too.

A test should feed events through the registered listener and pin four things. Hover at 178 as the opening event leaves getHoverState null and notifies nobody. Non-hover at 178 straight after it seeds the state and fires both notifications. Hover at exactly 175 as the opening event is accepted. After onStop and a new onStart, a faulty opening event is dropped again, which proves the rule holds per session and not only for the first one. An extra case with two accepted readings of different flags would guard the separation between the scratch object and the current state.

@@ -4,7 +4,9 @@
  * through addLifecycleFragment. In that listener, onCreate builds the sensor listener, onStart
  * looks up the sensor manager and registers that listener on sensor type 36, and onStop
  * unregisters it and clears the current state. Each sensor event is first written into a scratch
- * HoverState and then compared with the current state to decide which notifications to send.
+ * HoverState and checked for errors. A reading that passes either seeds the current state or is
+ * compared with it to decide which notifications to send; one that fails is dropped, even when it
+ * is the first of a session.
  * Registration in onStart uses the listener built in onCreate, so it relies on onCreate having run
  * first.
  */
@@ -23,18 +25,27 @@
 public class VivoHoverModeState extends BaseHoverModeState {
     public static final String TAG = "VivoHoverModeState";
 
+    /**
+     * Position of the angle in the values of a sensor event.
+     */
+    private static final int ANGLE_VALUE_INDEX = 0;
+    /**
+     * Position of the hover flag in the values of a sensor event; exactly 1.0 marks hover.
+     */
+    private static final int HOVER_VALUE_INDEX = 2;
+
     private SensorManager sensorManager;
     private SensorEventListener sensorEventListener;
     private LifecycleListener mLifecycleListener;
     /**
-     * Scratch state that every sensor event overwrites before the comparison; it is never passed
-     * to the notify calls.
+     * Scratch state that every sensor event overwrites before the error check and the comparison;
+     * it is never passed to the notify calls.
      */
     private HoverState mLastHoverState = new HoverState();
     /**
-     * Current state reported to listeners. It stays null until the first event after onStart, and
-     * onStop resets it to null so the next session seeds it again and notifies both hover and
-     * angle.
+     * Current state reported to listeners. It stays null until the first reading after onStart
+     * that passes the error check, and onStop resets it to null so the next session seeds it again
+     * and notifies both hover and angle.
      */
     private HoverState mHoverState;
 
@@ -43,6 +54,10 @@
         initHoverMode();
     }
 
+    /**
+     * Decides whether a reading must be dropped. Every reading is held to this rule, the first one
+     * of a session included.
+     */
     public boolean checkHoverStateError(HoverState hoverState) {
         // A reading counts as an error only when it claims hover and its angle exceeds 175. For
         // example, hover at 178 is rejected, while non-hover at 178 or hover at exactly 175
@@ -59,6 +74,59 @@
         return mHoverState;
     }
 
+    /**
+     * Takes one reading through the same steps whether or not a current state exists yet: fill the
+     * scratch state, drop the reading if it is erroneous, then seed or update the current state.
+     */
+    private void handleHoverReading(boolean hover, float angle) {
+        mLastHoverState.setHover(hover);
+        mLastHoverState.setAngle(angle);
+
+        // An erroneous reading is dropped, which leaves the current state and the listeners
+        // untouched. Before the first accepted reading that means the state stays null.
+        if (checkHoverStateError(mLastHoverState)) {
+            return;
+        }
+
+        //当Sensor开始的时候，mHoverState初始化进行赋值
+        if (mHoverState == null) {
+            seedHoverState();
+        } else {
+            updateHoverState();
+        }
+    }
+
+    /**
+     * Creates the current state from the scratch state and fires both notifications. The values
+     * are copied into a new object, because the next event overwrites the scratch state.
+     */
+    private void seedHoverState() {
+        mHoverState = new HoverState().setHover(mLastHoverState.isHover())
+                .setAngle(mLastHoverState.getAngle());
+        notifyHoverState(mHoverState);
+        notifyHoverStateAngle(mHoverState);
+    }
+
+    /**
+     * Copies the scratch state into the current state and notifies only what has changed.
+     */
+    private void updateHoverState() {
+        // Both change flags are computed before the new values are copied in, because after the
+        // copy the two states hold the same values.
+        boolean isHoverStateChange = mHoverState.isHoverChange(mLastHoverState);
+        boolean isHoverStateAngleChange = mHoverState.isAngleChange(mLastHoverState);
+        mHoverState.setHover(mLastHoverState.isHover());
+        mHoverState.setAngle(mLastHoverState.getAngle());
+
+        if (isHoverStateChange) {
+            notifyHoverState(mHoverState);
+        }
+
+        if (isHoverStateAngleChange) {
+            notifyHoverStateAngle(mHoverState);
+        }
+    }
+
     @Override
     public void initHoverMode() {
         super.initHoverMode();
@@ -71,43 +139,8 @@
                         @Override
                         public void onSensorChanged(SensorEvent sensorEvent) {
                             if (sensorEvent != null) {
-                                // A values[2] of exactly 1.0 marks hover, and values[0] carries
-                                // the angle.
-                                mLastHoverState.setHover(sensorEvent.values[2] == 1.0f);
-                                mLastHoverState.setAngle(sensorEvent.values[0]);
-
-                                //当Sensor开始的时候，mHoverState初始化进行赋值
-                                if (mHoverState == null) {
-                                    // The first reading seeds the state and fires both
-                                    // notifications unconditionally, without going through the
-                                    // error check.
-                                    mHoverState = new HoverState().setHover(sensorEvent.values[2] == 1.0f)
-                                            .setAngle(sensorEvent.values[0]);
-                                    notifyHoverState(mHoverState);
-                                    notifyHoverStateAngle(mHoverState);
-                                } else {
-                                    // An erroneous reading is dropped, which leaves the current
-                                    // state and the listeners untouched.
-                                    if (checkHoverStateError(mLastHoverState)) {
-                                        return;
-                                    }
-
-                                    // Both change flags are computed before the new values are
-                                    // copied in, because after the copy the two states hold the
-                                    // same values.
-                                    boolean isHoverStateChange = mHoverState.isHoverChange(mLastHoverState);
-                                    boolean isHoverStateAngleChange = mHoverState.isAngleChange(mLastHoverState);
-                                    mHoverState.setHover(mLastHoverState.isHover());
-                                    mHoverState.setAngle(mLastHoverState.getAngle());
-
-                                    if (isHoverStateChange) {
-                                        notifyHoverState(mHoverState);
-                                    }
-
-                                    if (isHoverStateAngleChange) {
-                                        notifyHoverStateAngle(mHoverState);
-                                    }
-                                }
+                                handleHoverReading(sensorEvent.values[HOVER_VALUE_INDEX] == 1.0f,
+                                        sensorEvent.values[ANGLE_VALUE_INDEX]);
                             }
                         }
 
@@ -139,7 +172,8 @@
                 if (sensorManager != null) {
                     sensorManager.unregisterListener(sensorEventListener);
                 }
-                // Clearing the state makes the next start treat its first event as a fresh seed.
+                // Clearing the state makes the next start treat its first accepted reading as a
+                // fresh seed.
                 mHoverState = null;
             }
         };
